Text drawn with the bitmap font always comes out as a single row. A newline in the string is treated as a character with no glyph, so it just leaves a half-width gap. Menus that need two or more lines must place each line by hand. Newlines should start a new line instead. Each line should follow the horizontal anchor on its own, and BOTTOM should put the last line on y.

Today drawText makes one pass over the whole string to total the advances. It shifts x for HCENTER or RIGHT using that total. It then draws every glyph on one shared bottom line: y + lineHeight for TOP, or y itself for BOTTOM. A '\n' goes through glyph() like any other character. Since no font maps it, it gets -1 and advances charWidth / 2 + padding. So "AB\nC" draws as "AB C" on one row. Its width also counts the gap, which throws off centring.

I want to split the string at each '\n' and draw each piece as its own row. The natural place to do this is inside drawText. The width pass and the anchor shift should apply to one line at a time. I'll move the current measuring and drawing into a private helper that takes a start and end index, an x and a bottom line. drawText then only works out the first bottom and loops over the lines. The signature and the anchor meanings stay the same, so the MenuScreen construction and existing single-line calls behave exactly as before. A string with no '\n' has one line, and its first bottom works out to the same value as now.

For vertical spacing I use lineHeight + padding. lineHeight is already the tallest glyph. padding is the gap the class already puts between glyphs, so rows sit as far apart as letters do. For BOTTOM the last line should land on y. drawText therefore counts the newlines first and starts at y - (lines - 1) * (lineHeight + padding). For TOP the first bottom stays y + lineHeight, and every later line adds the step. A trailing '\n' yields an empty last line. That keeps the count and the loop consistent, and it shifts BOTTOM-anchored text up by one step, which matches what the string asks for. One behavioural edge: a font whose mapping table contains byte 10 would previously have drawn that glyph. Now it becomes a break. That seems fine, and probably no font defines it. The class comment needs a sentence about newlines, because it currently says only that glyph-less characters advance charWidth / 2.

Take lineHeight 8, padding 1 and "AB\nC" with TOP | LEFT at y = 10. Today everything sits on bottom 18, and 'C' follows a gap of charWidth / 2 + 1. After the change "AB" sits on bottom 18 and "C" starts again at x on bottom 27. With BOTTOM at y = 50, "AB" gets bottom 41 and "C" gets 50. With HCENTER, "C" is centred on its own advance, not on the combined width.

A test should pin down a few cases. A single-line string must draw at the same positions as before. With two lines, the second bottom must be one lineHeight + padding below the first for TOP, and the last line must end on y for BOTTOM. Each line must centre or right-align on its own width. A trailing newline must not throw.

@@ -4,7 +4,8 @@
 /**
  * A bitmap font. Character mapping[i] is the region (cx[i], cy[i], widths[i], heights[i]) of the
  * font image. Glyphs stand padding pixels apart and share one bottom line; a character with no
- * glyph (a space, or a lowercase letter in a font without them) advances charWidth / 2.
+ * glyph (a space, or a lowercase letter in a font without them) advances charWidth / 2. A '\n'
+ * starts a new line lineHeight + padding pixels below the previous one.
  */
 public final class FontRenderer
 {
@@ -61,22 +62,45 @@
 	}
 
 	/**
-	 * Draws text at (x, y) placed by anchor: LEFT, HCENTER or RIGHT with TOP or BOTTOM. With clip
-	 * set, the clip is first opened to the whole view.
+	 * Draws text at (x, y) placed by anchor: LEFT, HCENTER or RIGHT with TOP or BOTTOM. Lines split
+	 * at '\n' are each aligned on their own; with TOP the first line starts at y, with BOTTOM the
+	 * last line ends at y. With clip set, the clip is first opened to the whole view.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor, boolean clip)
 	{
 		if(clip)
 			g.setClip(0, 0, viewWidth, viewHeight);
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) == '\n')
+				lines++;
+		}
+		int bottom = (anchor & Graphics.BOTTOM) != 0 ? y - (lines - 1) * (lineHeight + padding) : y + lineHeight;
+		int start = 0;
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			drawLine(g, text, start, end, x, bottom, anchor);
+			if(end == text.length())
+				break;
+			start = end + 1;
+			bottom += lineHeight + padding;
+		}
+	}
+
+	private final void drawLine(Graphics g, String text, int start, int end, int x, int bottom, int anchor)
+	{
 		int width = 0;
-		for(int i = 0; i < text.length(); i++)
+		for(int i = start; i < end; i++)
 			width += advance(glyph(text.charAt(i)));
 		if((anchor & Graphics.HCENTER) != 0)
 			x -= width / 2;
 		else if((anchor & Graphics.RIGHT) != 0)
 			x -= width;
-		int bottom = (anchor & Graphics.BOTTOM) != 0 ? y : y + lineHeight;
-		for(int i = 0; i < text.length(); i++)
+		for(int i = start; i < end; i++)
 		{
 			int n = glyph(text.charAt(i));
 			if(n >= 0 && image != null)
